When the test for a cancelled order fails on a missing status or balance text, the report gives only a bare assertion error. It should say which screen was open and what it showed, so a broken cancel or payment rule can be diagnosed from the report alone.

In cancelledOrderCannotBePaid the two status checks and the balance check each pass a plain boolean to assertTrue. If a text is missing, JUnit can report only an AssertionError with a line number. That does not distinguish an order with a different status from a screen that never finished loading, and either case means rerunning the test with extra output. The information is already at hand, because the very expression being tested reads the visible texts of the activity.

I put the message in one small helper, assertShows, which takes the activity and the expected text. Repeating a long message argument at all three checks would bury the text each one is about. The condition remains the same contains call on AppLauncher.texts(a), so what passes or fails does not move. The helper declares Exception, as the test itself does, in case reading the texts can throw. It reads the texts once for the message and once for the check, which should be harmless as nothing acts on the screen in between.

The check that the confirm stays on OrderBuyActivity needs something slightly different. assertEquals already reports both class names, but if the cancelled order were accepted, the test would stop there and the balance check after it would never run. Passing the visible texts as the message shows what the unexpected screen said. The earlier check for MyDindanDetailsRcyActivity stays as it is, since the names alone tell whether the back button led to the details.

Suppose the cancel has no effect and the details still read 订单状态：待付款. Today the second status check fails with no message. With the helper it reports that MyDindanDetailsRcyActivity does not show "订单状态：已取消", followed by the texts found, 订单状态：待付款 among them. Likewise, if 68.0 were taken while the payment screen stayed open, the message would probably include 32.0元 in place of the expected 100.0元. On a passing run nothing differs. The test needs no new case; breaking an expected text by hand is enough to check the wording.

@@ -55,6 +55,13 @@
         return ((android.widget.TextView) a.findViewById(R.id.user_identifier)).getText().toString();
     }
 
+    /** Checks for a visible text; a failure names the screen and lists what it shows instead. */
+    private static void assertShows(Activity a, String expected) throws Exception {
+        String message = a.getClass().getSimpleName() + " does not show \"" + expected + "\": "
+                + AppLauncher.texts(a);
+        assertTrue(message, AppLauncher.texts(a).contains(expected));
+    }
+
     /** Leaving the payment screen shows the unpaid order; cancelled, it can no longer be paid. */
     @Test
     public void cancelledOrderCannotBePaid() throws Exception {
@@ -63,18 +70,19 @@
         String number = orderNumber(a);
         a = app.click(R.id.imageview_title_back);
         assertEquals("MyDindanDetailsRcyActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).contains("订单状态：待付款"));
+        assertShows(a, "订单状态：待付款");
         a = app.click(R.id.tvgo_details_delect);
-        assertTrue(AppLauncher.texts(a).contains("订单状态：已取消"));
+        assertShows(a, "订单状态：已取消");
         // a payment screen opened before the cancel
         a = app.open(new Intent(RuntimeEnvironment.getApplication(), OrderBuyActivity.class)
                 .putExtra("OrderNumber", number).putExtra("money", "68.0").putExtra("isTurnToDetail", false));
         // The confirm runs on a screen built for the already cancelled order. It stays on the
         // payment screen instead of paying.
         a = app.click(R.id.orderh5_confirm);
-        assertEquals("OrderBuyActivity", a.getClass().getSimpleName());
+        // If it does leave, the texts of the screen it went to tell what became of the order.
+        assertEquals(AppLauncher.texts(a).toString(), "OrderBuyActivity", a.getClass().getSimpleName());
         // The balance still reads 100.0. A payment of 68.0 would have left 32.0.
-        assertTrue(AppLauncher.texts(a).contains("100.0元"));
+        assertShows(a, "100.0元");
     }
 
     /** A balance too low goes to the vendors, whose stand-ins leave the order unpaid. */
